In essay details, a picture row that gets reused while scrolling keeps showing the previous item's picture, at that picture's size, until its own arrives, and keeps it for good if the load fails. Loads whose row has moved on still run to the end, and their bitmaps stay held. Rows should be blank while their own picture loads, and work for a replaced picture should stop and its memory be freed. A picture already shown once should get its full space immediately when its row returns, so the text does not jump. Text and heading rows stay as they are.

The row layout is shared by all block types, and recycling means one image view serves many items in turn. At bind time the present code restores the padding and records the new content in the image view's tag, but it does nothing to the bitmap or the layout params the view already carries. Both change only inside `onResourceReady`, when the new picture arrives. Until then the reader sees the wrong picture above or below the wrong text, and if the load fails that is where it stays.

Take a concrete case. Suppose picture A comes out of `compressPic` at 1080 by 1440 and picture B at 1080 by 608, and a holder that showed A is rebound to B. Under the present lines the image view is made visible with A's bitmap still in it, 1080 by 1440, and only B's callback replaces the bitmap and shrinks the view to 1080 by 608. With the change, binding B clears A's bitmap and puts the view back to the size the layout inflated it with; B's callback then sets 1080 by 608 as it does today.

The second half of the example is scrolling back to A. If the holder now coming round last held B, the present code starts A at 1080 by 608 and grows it to 1080 by 1440 when the bitmap lands, which pushes the text below it down by 832 pixels. Once A has been shown, its final size is known, so I remember width and height per load source in `pictureSizes` and apply them at bind. A then starts at 1080 by 1440, blank, and nothing moves when the bitmap arrives.

There is a less visible cost as well. Every image bind passes a fresh anonymous `SimpleTarget` to Glide and keeps no reference to it. The tag comparison described in the comment drops a late bitmap, but the request behind it still runs to completion. Glide also treats a target that was never cleared as still using its resource, so in a long essay the decoded bitmaps remain held until the screen's request manager is torn down. The remedy is to hold on to the target and clear it when the view moves on.

That raises the question of where to keep the target. The plain tag on the image view already holds the content, and something outside the adapter, a click handler for instance, might read it; that still has to be checked, but I would rather not depend on the answer. A keyed tag solves this, and `R.id.iv_essayDetail_photo` is a ready application id to use as the key. The plain tag keeps its value and its meaning, and the late-bitmap comparison can stay as a cheap second safeguard.

Order matters when a request is cleared. After `clear`, Glide is free to hand the bitmap to another decode, so the image view must not go on drawing it. Overriding `onLoadCleared` to set a null drawable is the right hook, because Glide calls it as part of clearing, before the bitmap can be reused. It also covers the case where Glide clears the target itself when the activity is destroyed. I do not know whether `compressPic` always returns a copy or sometimes the same bitmap, and with this hook it makes no difference.

The release belongs before the type is examined, so that a holder going from picture to text also gives up its load. For a view that has never held a picture the keyed tag is null and Glide is not touched, so a fresh view keeps whatever drawable the layout gave it.

I considered releasing in a recycle callback as well, which would free memory slightly earlier. `Glide.with` throws for an activity that is already destroyed, though, and a list being taken apart in `onDestroy` could reach that path. Releasing at the next bind avoids that risk, and the only price is that the few holders waiting in the pool keep their bitmap a little longer. Their loads may also finish there, which usefully fills in the remembered size.

The fallback size needs the inflated width and height of the image view, and those have to be read before any picture has resized it. The padding is already captured at that moment, on first bind, in an int array on the relative layout. Extending that array with two more values keeps a single capture point, so the local becomes `inflated`, with indexes 0 to 3 for the padding and 4 and 5 for the image size. The numbers may well be `WRAP_CONTENT` rather than pixels, which is fine since they go straight back into layout params.

Some edge cases are worth stating. Glide can deliver from its memory cache during `into`, and then bind and callback happen in one pass: the size is applied twice and the picture appears without a blank frame. Rebinding the same item also releases and reloads, so it can show blank briefly if the bitmap is no longer in memory. If a picture loaded once and a later load fails, its row keeps the remembered space but stays empty, which I prefer to another item's picture.

The map lives as long as the adapter and holds two ints per distinct picture in one essay, so it needs no eviction. Its key is the content string, which is also the source passed to `load`, so the same picture used twice shares an entry. If the screen width changes while the adapter survives, the old size applies only until the callback overwrites it. `SquareEssayDetailActivity` constructs the adapter with a context, a layout id and the list, and that constructor needs no change.

A test should bind one holder to picture A, deliver it, then bind B and check that the drawable is null and the params equal the inflated ones before B is delivered. Rebinding to A should give A's width and height before any delivery. A third check should bind a text item after a picture and assert that the earlier target was cleared and the keyed tag is null.

@@ -1,15 +1,17 @@
 /*
  * Binds each essay-detail block into one reusable row that shows exactly one of body text, heading
- * or image, chosen by the item's type. The row's padding is cached in the layout's tag on first
- * bind and restored on every bind. Headings and the final row zero that padding, and restoring it
- * keeps a recycled view from carrying those zeros over. Images load asynchronously through Glide,
- * and a tag on the image view ties each result to the item it was requested for.
+ * or image, chosen by the item's type. The row's padding and the image view's size are cached in
+ * the layout's tag on first bind. The padding is restored on every bind, because headings and the
+ * final row zero it. Images load asynchronously through Glide, and a tag on the image view ties
+ * each result to the item it was requested for. Every bind first releases the picture the view
+ * held before, and the size of each picture shown is remembered so its row can reserve the room.
  */
 package com.drarevan.iaphoto.square.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,15 @@
 import com.drarevan.iaphoto.utils.ImageUtils;
 import com.drarevan.iaphoto.utils.ToolUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EssayDetailContentAdapter extends BaseQuickAdapter<EssayDetailContentBean, BaseViewHolder> {
     private Context context;
     private List<EssayDetailContentBean> contentBeans;
+    // Displayed width and height of every picture shown so far, keyed by its load source.
+    private final Map<String, int[]> pictureSizes = new HashMap<>();
 
     public EssayDetailContentAdapter(Context context, int layoutResId, List<EssayDetailContentBean> contentBeans){
         super(layoutResId,contentBeans);
@@ -47,15 +53,24 @@
         TextView tvContent = helper.getView(R.id.tv_essayDetail_text);
         ImageView imageView = helper.getView(R.id.iv_essayDetail_photo);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_essayDetail_layout);
-        // The padding captured on first bind is the layout's inflated padding; later binds restore
-        // from it because heading rows and the final row set it to zero on views that are then
-        // recycled.
+        // The padding and image size captured on first bind are the layout's inflated values; later
+        // binds restore from them because heading rows and the final row zero the padding, and
+        // loaded pictures resize the image view, on views that are then recycled.
         if (relativeLayout.getTag() == null){
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
             relativeLayout.setTag(new int[]{relativeLayout.getPaddingLeft(), relativeLayout.getPaddingTop(),
-                    relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom()});
+                    relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom(),
+                    imageParams.width, imageParams.height});
         }
-        int[] padding = (int[]) relativeLayout.getTag();
-        relativeLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        int[] inflated = (int[]) relativeLayout.getTag();
+        relativeLayout.setPadding(inflated[0], inflated[1], inflated[2], inflated[3]);
+        // Whatever the new item's type, the picture of the previous one is no longer wanted:
+        // clearing its target stops a running load and empties the image view.
+        SimpleTarget<?> lastTarget = (SimpleTarget<?>) imageView.getTag(R.id.iv_essayDetail_photo);
+        if (lastTarget != null){
+            imageView.setTag(R.id.iv_essayDetail_photo, null);
+            Glide.with(context).clear(lastTarget);
+        }
         // Records which content this view is bound to; the image callback below compares against
         // it to drop bitmaps that arrive after the holder has been rebound to another item.
         imageView.setTag(item.getContent());
@@ -77,7 +92,15 @@
             tvTitle.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.iv_essayDetail_photo);
-            Glide.with(context).asBitmap().load(item.getContent()).into(new SimpleTarget<Bitmap>() {
+            // A picture shown before gets its room at once; any other starts from the inflated size
+            // rather than from the size of the picture this view held last.
+            int[] knownSize = pictureSizes.get(item.getContent());
+            if (knownSize != null){
+                resizePicture(imageView, knownSize[0], knownSize[1]);
+            }else{
+                resizePicture(imageView, inflated[4], inflated[5]);
+            }
+            SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Reference comparison against the tag set during this bind: if the holder was
@@ -89,14 +112,21 @@
                     // the adapter must run inside an Activity. The view is then sized to the
                     // compressed bitmap, so the row's height follows the picture.
                     resource = ImageUtils.compressPic(resource, ToolUtils.getMetric((Activity) mContext).widthPixels);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = resource.getWidth();
-                    layoutParams.height = resource.getHeight();
-                    imageView.setLayoutParams(layoutParams);
+                    pictureSizes.put(item.getContent(), new int[]{resource.getWidth(), resource.getHeight()});
+                    resizePicture(imageView, resource.getWidth(), resource.getHeight());
 
                     imageView.setImageBitmap(resource);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    imageView.setImageDrawable(null);
+                }
+            };
+            // Kept under its own key, as the plain tag holds the content; the next bind clears it.
+            imageView.setTag(R.id.iv_essayDetail_photo, pictureTarget);
+            Glide.with(context).asBitmap().load(item.getContent()).into(pictureTarget);
         }
         // The last row loses its padding whatever its type, overriding the value restored above.
         if (helper.getLayoutPosition() == contentBeans.size()-1){
@@ -104,6 +134,13 @@
         }
     }
 
+    private void resizePicture(ImageView imageView, int width, int height){
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
